The cargo list screen shows a "search by speech" button, but tapping it does nothing. No click handler is ever attached, and the speech fields in the fragment are never used. Users who see the microphone button expect to speak a search term instead of typing it.

Wanted:
- Tapping the button asks for microphone access if needed, then listens.
- The recognised phrase is put into the search box so the list reloads filtered by it, exactly as if it had been typed.
- Tapping again stops listening.
- Errors and a refused permission are reported.
- Devices without a speech service should not show the button at all.

Today `init` binds `searchBySpeechFab` from the layout and nothing else touches it. The fragment also declares `speechSearchIntent`, `speechRecognizer`, `isSpeechRecognizerActive` and `PERMISSIONS_REQUEST_RECORD_AUDIO`, and it imports `SpeechRecognizer`. None of these are referenced anywhere. The result is a visible floating button with no listener: a dead control on the screen. The pieces were clearly meant to add voice search over the archived cargo list, so I am finishing that feature rather than removing the button.

The key decision is where the recognised text goes. The text search is already fully wired through the `TextWatcher` in `changeListener`. On `afterTextChanged` it sets `SearchKey` from the text, resets `cargoPage` to 1 and calls `getCallCargoListApi`. That method cancels the call in flight, shows the full-screen loader for page 1 and rebuilds the adapter.

If I write the spoken phrase into `search_cargo_et` with `setText`, voice search takes exactly the same path as typing. The search box then also shows the user what was understood, so they can correct it by hand.

The alternative the code suggests is to assign `SearchKey` directly and call `getCallCargoListApi` from the recognition callback. I reject it because the field would then disagree with the active filter. The next keystroke would also silently replace the spoken key.

One detail matters here. An empty string passed to `setText` runs the "cleared" branch in `onTextChanged`, which sets `SearchKey` to null and reloads. So I only write a result when the recognised phrase, trimmed, is not empty. A silent or useless result must not wipe an existing search.

For the recognition itself I use the in-app `SpeechRecognizer` with a `RecognitionListener`, not launching the system `ACTION_RECOGNIZE_SPEECH` activity for a result. That matches the fields that already exist: a recognizer, an intent to feed it, and an "active" flag used as a toggle. It also keeps the user on the list screen.

The recognizer is created lazily on the first tap. The intent is built once with the free-form language model and a single result. `EXTRA_LANGUAGE` is refreshed on every start from the same `"language"` preference, defaulting to `"en"`, that the list request already sends. That way recognition follows the app language the server is asked to answer in.

Permission handling needs care. The existing location dialog asks through `ActivityCompat.requestPermissions(getActivity(), ...)`, so its answer goes to the activity's callback. For the microphone I want the answer back in this fragment so I can start listening right away. I therefore call the fragment's own `requestPermissions` with `PERMISSIONS_REQUEST_RECORD_AUDIO` and override `onRequestPermissionsResult`.

That override ignores other request codes. On a grant it starts listening. On a refusal, or an empty result array (which happens when the dialog is interrupted), it shows a short toast. The toast text is written inline in Persian, as the file already does for the dialog's cancel label. If the permission is already held, `ContextCompat.checkSelfPermission` lets the tap start listening immediately.

Availability comes first. `setSpeechSearch` checks `SpeechRecognizer.isRecognitionAvailable` and hides the button when no recognition service exists, so the screen no longer offers something it cannot do. This is the one behaviour a user notices even without tapping.

I expect this check to be false under a unit-test framework without a recognition service, so the button is probably hidden there. The existing test drives the screen only through `search_cargo_et` with `setText`, which still goes through the unchanged watcher. It should behave as before.

The toggle and feedback are simple. While `isSpeechRecognizerActive` is true, a tap calls `stopSpeechSearch`, which cancels the recognizer, clears the flag and stops the pulse. Starting sets the flag and plays a repeating, reversing `ScaleAnimation` on the button, scaled around its own centre. I do not reuse `setAnimationToAddCargoBtn`: it is public, builds an animation it never applies, uses absolute pivots, and is probably meant for another button. Changing it is outside this task.

Both `onResults` and `onError` clear the flag and the animation, because either one ends the session. `onError` stays quiet for `ERROR_CLIENT`, which is what the recognizer reports after our own `cancel()`. For every other error it shows a toast asking the user to try again. The remaining listener callbacks stay empty; partial results are not shown.

Lifecycle is the other half of the work. A `SpeechRecognizer` holds a binding to the recognition service, and its callbacks touch the static views. I therefore stop listening in a new `onPause`, so the microphone is not kept open while the screen is in the background.

I also destroy and null the recognizer in `onDestroyView`. That guarantees no callback arrives after the view is gone. Because the static view fields are rebound on the next `onCreateView`, a late callback could otherwise write into whichever view was created most recently.

Nulling the recognizer also means a recreated view builds a fresh one through the lazy path. The intent is an instance field and can safely be reused.

Example, before and after. A user on the archived list taps the microphone and says "تهران". Today nothing happens: `SearchKey` stays null and the list is unchanged.

With the new code, the first tap on a fresh install asks for the microphone. Once granted, the recognizer starts and the button pulses. `onResults` delivers a list whose first entry is "تهران". The search box receives that text with the cursor at its end. The watcher sets `SearchKey` to "تهران" and `cargoPage` to 1, and `getCallCargoListApi` requests page 1 with that key. The earlier unfiltered call is cancelled, and its cancelled failure returns early without touching the counter.

If the user stays silent instead, `onError` fires with a no-match error. The pulse stops, a toast appears, and the search box and current list stay exactly as they were.

A test should pin down a few things:
- With recognition unavailable, the button is gone after `onCreateView`.
- A denied record-audio result does not start recognition and leaves `isSpeechRecognizerActive` false.
- Delivering a results bundle with one phrase puts it into `search_cargo_et`, which leads to a page-1 request carrying that search key.
- A results bundle with only whitespace leaves the field and `SearchKey` untouched.
- After `onDestroyView` the recognizer reference is null.

@@ -13,7 +13,10 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.speech.RecognitionListener;
+import android.speech.RecognizerIntent;
 import android.speech.SpeechRecognizer;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -29,6 +32,7 @@
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -114,6 +118,10 @@
      */
     public static List<CargoList> cargoList;
     public static CargoModel cargoModel;
+    /**
+     * Voice search state: the recognizer is created on the first tap of searchBySpeechFab and
+     * destroyed with the view; the flag is true only while it is listening.
+     */
     Intent speechSearchIntent;
     SpeechRecognizer speechRecognizer;
     boolean isSpeechRecognizerActive = false;
@@ -190,6 +198,7 @@
             }
         });
         changeListener();
+        setSpeechSearch();
         return view;
     }
 
@@ -233,6 +242,25 @@
 
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The microphone is not kept open while the screen is in the background.
+        stopSpeechSearch();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The recognizer is bound to the recognition service and its callbacks write into the
+        // static views, so it must not outlive this view.
+        if (speechRecognizer != null) {
+            speechRecognizer.destroy();
+            speechRecognizer = null;
+        }
+        isSpeechRecognizerActive = false;
+        super.onDestroyView();
+    }
+
     public static void setAnimationToAddCargoBtn(boolean glowingTrue) {
         ScaleAnimation anim = new ScaleAnimation(1f, 1f, 0.9f, 1f, 50f, 50f);
 
@@ -284,6 +312,131 @@
         materialDialog.show();
     }
 
+
+    //region speech search
+    private void setSpeechSearch() {
+        // Devices without a recognition service get no microphone button at all.
+        if (!SpeechRecognizer.isRecognitionAvailable(getActivity())) {
+            searchBySpeechFab.setVisibility(View.GONE);
+            return;
+        }
+        searchBySpeechFab.setVisibility(View.VISIBLE);
+        searchBySpeechFab.setOnClickListener(v -> {
+            if (isSpeechRecognizerActive) {
+                stopSpeechSearch();
+                return;
+            }
+            if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.RECORD_AUDIO)
+                    == PackageManager.PERMISSION_GRANTED) {
+                startSpeechSearch();
+            } else {
+                // Requested through the fragment so the answer comes back to
+                // onRequestPermissionsResult below.
+                requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, PERMISSIONS_REQUEST_RECORD_AUDIO);
+            }
+        });
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSIONS_REQUEST_RECORD_AUDIO) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startSpeechSearch();
+        } else {
+            Toast.makeText(homeFrgContext, "برای جستجوی صوتی دسترسی به میکروفون لازم است", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void startSpeechSearch() {
+        if (speechRecognizer == null) {
+            speechRecognizer = SpeechRecognizer.createSpeechRecognizer(getActivity());
+            speechRecognizer.setRecognitionListener(new RecognitionListener() {
+                @Override
+                public void onResults(Bundle results) {
+                    isSpeechRecognizerActive = false;
+                    searchBySpeechFab.clearAnimation();
+                    ArrayList<String> matches = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+                    if (matches != null && !matches.isEmpty()) {
+                        String spoken = matches.get(0).trim();
+                        // Empty text would run the cleared-search path, so only real phrases are
+                        // written; the text watcher then reloads page 1 with this search key.
+                        if (spoken.length() > 0) {
+                            search_cargo_et.setText(spoken);
+                            search_cargo_et.setSelection(spoken.length());
+                        }
+                    }
+                }
+
+                @Override
+                public void onError(int error) {
+                    isSpeechRecognizerActive = false;
+                    searchBySpeechFab.clearAnimation();
+                    // ERROR_CLIENT follows our own cancel, so it is not reported.
+                    if (error != SpeechRecognizer.ERROR_CLIENT) {
+                        Toast.makeText(homeFrgContext, "صدایی شناسایی نشد، دوباره تلاش کنید", Toast.LENGTH_SHORT).show();
+                    }
+                }
+
+                @Override
+                public void onReadyForSpeech(Bundle params) {
+                }
+
+                @Override
+                public void onBeginningOfSpeech() {
+                }
+
+                @Override
+                public void onRmsChanged(float rmsdB) {
+                }
+
+                @Override
+                public void onBufferReceived(byte[] buffer) {
+                }
+
+                @Override
+                public void onEndOfSpeech() {
+                }
+
+                @Override
+                public void onPartialResults(Bundle partialResults) {
+                }
+
+                @Override
+                public void onEvent(int eventType, Bundle params) {
+                }
+            });
+        }
+        if (speechSearchIntent == null) {
+            speechSearchIntent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+            speechSearchIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+            speechSearchIntent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 1);
+        }
+        // Same language preference that the list request sends.
+        speechSearchIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, Prefences.getInstance().getData(homeFrgContext, "language", "en"));
+        isSpeechRecognizerActive = true;
+        ScaleAnimation pulse = new ScaleAnimation(1f, 0.9f, 1f, 0.9f,
+                ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
+        pulse.setDuration(500);
+        pulse.setRepeatCount(ScaleAnimation.INFINITE);
+        pulse.setRepeatMode(ScaleAnimation.REVERSE);
+        pulse.setInterpolator(new LinearInterpolator());
+        searchBySpeechFab.startAnimation(pulse);
+        speechRecognizer.startListening(speechSearchIntent);
+    }
+
+    private void stopSpeechSearch() {
+        if (speechRecognizer != null && isSpeechRecognizerActive) {
+            speechRecognizer.cancel();
+        }
+        isSpeechRecognizerActive = false;
+        if (searchBySpeechFab != null) {
+            searchBySpeechFab.clearAnimation();
+        }
+    }
+    //endregion
 
     //region api
     public static void getCallCargoListApi(String citiesStr, String sortTypeStr, int cargoPage) {
